Click events are lost when the app pauses at the wrong moment. An event pushed while resumed is never queued, so if notifyOnPause arrives before its send succeeds, or while a failed send is being retried, the event disappears. Every event should be kept until it has been sent successfully, and unsent ones should go out again on the next notifyOnResume, in the order they were pushed. Sending an event again after an interrupted request is acceptable; losing it is not. A repeated notifyOnResume without a pause in between must not send events twice.

An event takes one of two paths today. While isResumed is false, pushEvent puts it in pendingEventsCache; while isResumed is true, it only goes to rxClickEvents. On the second path nothing remembers the event except the Rx chain that carries it. notifyOnPause calls disposables.clear(), which cancels that chain, so an event that is buffered, in flight or waiting on a retry vanishes. The drain in notifyOnResume has the same weakness, because poll removes each event before anything has been sent.

The cause is that leaving the queue means "handed to the subject", when it ought to mean "delivered". I therefore want pendingEventsCache to hold every event from the moment it is pushed, and to let go of it only after a successful send. With that rule, notifyOnPause needs no rescue logic: cancelling the subscription is harmless because the queue still holds whatever is unfinished.

The alternative closest to the present code is a second collection for events in flight, copied back into the queue on pause. That means moving events between two containers while sends are completing on another thread, and it puts older unsent events behind newer ones unless the merge is done carefully. A single queue avoids both problems, since a retained event never changes its position. Tracking an event only when its send starts would not be enough either, because toFlowable with BUFFER can hold events that flatMapCompletable has not yet received.

Take a concrete sequence: resume, push A, push B, A is sent, B keeps failing, pause, push C, resume. Today A and B go straight to the subject, the pause cancels B's retry, and the queue holds only C, so the second resume sends C alone. Under the new rule the queue is A, B after the two pushes, then B once A succeeds, then B, C after the third push. The second resume emits B and then C.

Removal must happen only on success, and the chain does not make that obvious. doOnErrorInstance reacts to a failure, yet ignoreElement follows it and the Completable completes in both cases, so completion alone cannot be the signal to remove. I keep a local hasFailed variable for each event, which the failure callback sets to true. The removal then sits after the retry loop, where completion really does mean that the last attempt did not report an error.

The retry itself also has to move. The error handler currently subscribes a new pushEventInternal(event) and adds it to disposables. If a pause clears the container just before that addTo, the retry lands in a container that is still usable and keeps sending while paused. Once events are retained, the next resume would emit the same event alongside that stray retry. Using repeatUntil inside the one Completable ties every attempt to the sending subscription, so one cancellation stops them all. Completable.defer resets the flag and asks for the device id again on each attempt, as the recursive call does today.

I leave the retry timing alone: a failed send is still repeated at once, without a delay. An event that can never be sent used to be dropped by the next pause and will now come back on each resume, which follows directly from the requirement. A delay or a limit on attempts would be a separate decision about policy, and a limit would bring back the loss that this work removes.

Retaining events makes a second notifyOnResume more harmful. Today it adds another subscription, so a push of A afterwards calls clickStream twice for A. With a queue that still holds events in flight, the second call would also emit those again to both subscriptions. Returning early when isResumed is already true settles both: in the same sequence, A is sent once.

The check of isResumed and the queue operation also have to act as one step. If pushEvent stores an event and reads isResumed while notifyOnResume is walking the queue on another thread, the event could be emitted by both. In the present code the opposite can happen: pushEvent sees false, the drain finishes, and the event then waits in the queue until another resume. Marking pushEvent, notifyOnResume and notifyOnPause as @Synchronized closes both gaps. It also means rxClickEvents.onNext is never called concurrently, which a PublishSubject expects of its callers. The sends themselves run on the io scheduler, so the lock is normally held only briefly.

Removal after a send happens outside that lock, so it can overlap with the loop in notifyOnResume. ConcurrentLinkedQueue allows this, because its iterator is weakly consistent and does not throw when an element disappears. Two identical clicks are safe as well: remove takes out a single matching element, so if ClickStreamEvent compares by value, the second click still has its own entry. A set would have merged the two.

One trade-off is deliberate. If a pause cancels a request that the server has already accepted, the event is still in the queue and goes out a second time on the next resume. The client cannot tell that case apart from a request that never arrived, and the task prefers a repeat to a loss. The queue lives in memory only, so events still do not survive the end of the process. I also assume that doOnErrorInstance sees failures as emitted values, which the ignoreElement after it suggests; that is probably right, but it should be checked, because a terminal Rx error would bypass repeatUntil.

The constructor keeps its three parameters, so AnalyticsControllerTest can go on building the controller as it does now. New tests should pin down that an event whose send never finishes before a pause is sent after the next resume, that an event already sent is not repeated, and that retained events precede newer ones. Further cases should cover a failure followed by a success, which must leave nothing to send on the next resume, and two resumes in a row, which must give one send per event.

@@ -1,8 +1,9 @@
 /*
- * Queues click events while paused and sends them while resumed. pushEvent either adds the event
- * to the pending queue or emits it on the subject. notifyOnResume subscribes a sender to the
- * subject that runs on the io scheduler, then drains the queue into the subject. notifyOnPause
- * clears that subscription, so events go back to the queue until the next resume.
+ * Keeps click events until they are sent, and sends them only while resumed. pushEvent stores every
+ * event in the pending queue and, while resumed, also emits it on the subject. notifyOnResume
+ * subscribes a sender to the subject that runs on the io scheduler, then emits all stored events.
+ * An event leaves the queue only after a successful send, so notifyOnPause can clear the
+ * subscription without losing events whose send has not finished.
  */
 package com.meldalor.analytics.common.controller.internal.clickstream
 
@@ -36,21 +37,23 @@
     }
 
     /**
-     * Decides in pushEvent between emitting now and queuing, and only notifyOnResume and
-     * notifyOnPause change it.
+     * Decides in pushEvent whether a stored event is also emitted now, and only notifyOnResume and
+     * notifyOnPause change it. All three are synchronized, so an event pushed during a resume is
+     * emitted exactly once by that resume or by its own push.
      */
     private var isResumed = false
     private val rxClickEvents: PublishSubject<ClickStreamEvent> = PublishSubject.create()
     /**
-     * Holds events pushed while paused; as a concurrent queue it needs no external lock for adds
-     * and polls.
+     * Holds every event that has not been sent successfully yet, in push order. Sends remove their
+     * event from the io scheduler without a lock, which a concurrent queue allows.
      */
     private val pendingEventsCache = ConcurrentLinkedQueue<ClickStreamEvent>()
     /**
-     * Owns the sending subscription and every retry subscription, so clearing it stops them all.
+     * Owns the sending subscription. Retries run inside it, so clearing it stops them as well.
      */
     private val disposables = CompositeDisposable()
 
+    @Synchronized
     override fun pushEvent(
         type: String,
         params: Map<String, Any?>
@@ -59,24 +62,38 @@
             type,
             params,
         )
+        pendingEventsCache.add(event)
         if (isResumed) {
             rxClickEvents.onNext(event)
-        } else {
-            enqueueEvent(event)
         }
     }
 
-    private fun enqueueEvent(event: ClickStreamEvent) {
-        pendingEventsCache.add(event)
+    /**
+     * Sends the event again and again until an attempt succeeds, then removes it from the pending
+     * queue. If the subscription is cleared before that, the event stays queued for the next
+     * resume.
+     */
+    private fun pushEventInternal(
+        event: ClickStreamEvent
+    ): Completable {
+        var hasFailed = false
+        return Completable
+            .defer {
+                hasFailed = false
+                sendEvent(event) { hasFailed = true }
+            }
+            .repeatUntil { !hasFailed }
+            // remove takes out one matching element, so an equal second click keeps its own entry.
+            .doOnComplete { pendingEventsCache.remove(event) }
     }
 
     /**
-     * Gets the device id, sends the event with it and completes. On an error, the handler
-     * subscribes a fresh send of the same event into disposables, so retries go on until
-     * disposables is cleared.
+     * Makes one attempt: gets the device id and sends the event with it. The result completes
+     * after a failed attempt too, so onFailure is what tells the caller about the error.
      */
-    private fun pushEventInternal(
-        event: ClickStreamEvent
+    private fun sendEvent(
+        event: ClickStreamEvent,
+        onFailure: () -> Unit
     ): Completable = deviceIdController.getDeviceIdCookie()
         .flatMap { deviceId ->
             Timber.tag("ClickStream").d("Send event=$event")
@@ -85,12 +102,14 @@
         .mapInstance { result -> result.asFallibleInstance() }
         .doOnErrorInstance { error: IErrorData ->
             Timber.tag("ClickStreamController").d(error.throwableOrNull)
-            // Retry sending the same event after a failure
-            pushEventInternal(event).subscribe().addTo(disposables)
+            onFailure()
         }
         .ignoreElement()
 
+    @Synchronized
     override fun notifyOnResume() {
+        // A second subscription would send every event twice.
+        if (isResumed) return
         isResumed = true
         // BUFFER keeps events that arrive faster than sends finish, and flatMapCompletable lets
         // several sends run at once.
@@ -100,14 +119,15 @@
             .flatMapCompletable(::pushEventInternal)
             .subscribe()
             .addTo(disposables)
-        // Draining must come after subscribing, because a PublishSubject drops items that have no
-        // subscriber. The loop ends when poll returns null on an empty queue.
-        while (true) {
-            val event = pendingEventsCache.poll() ?: break
+        // Emitting must come after subscribing, because a PublishSubject drops items that have no
+        // subscriber. The events stay queued until their sends succeed, and the iterator of a
+        // concurrent queue tolerates such a removal while this loop is still running.
+        for (event in pendingEventsCache) {
             rxClickEvents.onNext(event)
         }
     }
 
+    @Synchronized
     override fun notifyOnPause() {
         isResumed = false
         // clear, unlike dispose, leaves the container usable for the next notifyOnResume.
